A participant's mode, the chat channel and the chat destination are three separate sets of strings in the shared constants, and nothing there says which belong together. Code that holds a value from one set and needs its partner has to spell out the pairing itself, and the spellings differ enough to make mistakes easy.

Please let Kotlin and Java callers get the channel for a mode, the destination for a channel, and the channel for a destination. Anything without a partner, including the webinar channel and a missing value, should give null. Existing constants must keep their values.

The constants hold three vocabularies for chat. The modes are "active", "passive" and "waiting". The channels are lower case with hyphens, such as "passive-chat" and "waiting-room-chat". The destinations are upper case with underscores, such as "PASSIVE_CHAT" and "WAITING_ROOM_CHAT". The comment above the channels already warns that channels and destinations are not interchangeable, and that there is no webinar destination. The file names the values but offers no way to get from one set to another, so any code that needs the partner of a value has to write its own branches.

String manipulation looks tempting here, but it goes wrong at the edges. Appending "-chat" to a mode works for "active" and "passive", yet it turns "waiting" into "waiting-chat", while WAITING_CHAT is "waiting-room-chat". Upper-casing a channel and replacing hyphens gives the right destination for the three channels that have one, but it turns "webinar-chat" into "WEBINAR_CHAT", a destination that the comment says does not exist. The caller would then hold a plausible string with nothing behind it. I therefore want explicit when branches over the constants, so that each pair is written out and everything else falls to null.

That leads to three small functions. chatChannelForMode sits directly after the MODE_ values, and chatDestinationForChannel and chatChannelForDestination follow the destinations. I prefer functions to public maps, because a map would be one more shared object to read and would need a getter or @JvmField for Java. A when over const values has no state at all. I also keep two separate directions instead of one function that accepts either spelling, because the name at the call site then says which vocabulary goes in and which comes out.

All three take a nullable String and return a nullable String. These values probably often come out of bundles or server messages, where a missing entry is null, and a null subject simply reaches the else branch. Returning null for an unknown value also avoids choosing a default channel on the caller's behalf, which could send a message to the wrong audience. Matching stays exact and case-sensitive, so "PASSIVE" passed as a mode gives null, and a destination passed where a channel is expected gives null too. That is useful, because mixing up the sets is the mistake these lookups are meant to expose.

Two inputs show the difference. With the mode "waiting", the present lines offer only the constants, and a caller must know that "waiting-room-chat" is the match; chatChannelForMode returns "waiting-room-chat", and passing that to chatDestinationForChannel returns "WAITING_ROOM_CHAT". With the channel "webinar-chat", the present lines have only a comment to say that no destination exists; chatDestinationForChannel returns null, which the caller has to handle because the return type is String?.

The pairing of modes with channels is my reading of the names: MODE_ACTIVE with ACTIVE_CHAT, MODE_PASSIVE with PASSIVE_CHAT, and MODE_WAITING with WAITING_CHAT. I think it is right, but it should still be checked against the code that opens a chat for a participant before callers move over to it. The link between channels and destinations is firmer, since the comment itself describes the destinations as matching the channels.

Java matters as well, because some users of these constants are Java classes, for example BrandingConfiguration, which reads Constants.IGNORE. I mark the functions @JvmStatic so that Java calls them straight on Constants, without going through Companion. No constant changes its name or value, so existing readers are unaffected. The header comment says that none of the entries refers to another, which becomes too broad once functions relate some of them, so I narrow that sentence to the values. The comment above the channels should also point to the lookups.

A test should pin down all three pairs in each function as literal strings, so that an accidental change to a constant shows up too. It should check that going from channel to destination and back returns the same channel for the active, passive and waiting channels. It should also check that "webinar-chat", an unknown string, a value in the wrong case and null each give null from chatDestinationForChannel, with similar null cases for the other two functions.

@@ -3,7 +3,9 @@
  * and Java reads each const or @JvmField member as a static field, while plain val and var members
  * go through Constants.Companion getters and setters. Most entries are fixed keys for bundles,
  * intents and preferences, or request codes, delays and small integer codes that callers compare
- * against. None of them refers to another. The var members are process-wide mutable state, so a
+ * against. None of the values refers to another; only the chat lookup functions relate a mode, a
+ * chat channel and a chat destination to each other, and both languages call them directly on
+ * Constants. The var members are process-wide mutable state, so a
  * write anywhere is seen by every later reader. CommonUtils takes SIGNAL_PATH from here when it
  * builds signalling parameters.
  */
@@ -143,6 +145,18 @@
         const val MODE_PASSIVE = "passive"
         const val MODE_WAITING = "waiting"
 
+        /**
+         * Returns the chat channel for a MODE_ value, or null for null and any other text. The
+         * waiting channel is "waiting-room-chat", so it cannot be built from the mode string.
+         */
+        @JvmStatic
+        fun chatChannelForMode(mode: String?): String? = when (mode) {
+            MODE_ACTIVE -> ACTIVE_CHAT
+            MODE_PASSIVE -> PASSIVE_CHAT
+            MODE_WAITING -> WAITING_CHAT
+            else -> null
+        }
+
         // Meeting type
         const val MEETING_TYPE_SECURE_MEETING = "SECURE_MEETING"
 
@@ -179,7 +193,8 @@
         /**
          * Channel names are lower case with hyphens, while the matching _DESTINATION values below
          * are upper case with underscores, so the two sets are not interchangeable; there is no
-         * webinar destination.
+         * webinar destination. chatDestinationForChannel and chatChannelForDestination convert
+         * between the two sets, and chatChannelForMode picks the channel for a MODE_ value.
          */
         const val PASSIVE_CHAT = "passive-chat"
         const val ACTIVE_CHAT = "active-chat"
@@ -189,6 +204,29 @@
         const val ACTIVE_CHAT_DESTINATION = "ACTIVE_CHAT"
         const val WAITING_CHAT_DESTINATION = "WAITING_ROOM_CHAT"
 
+        /**
+         * Returns the destination for a chat channel, or null if it has none. WEBINAR_CHAT
+         * ("webinar-chat") has no destination, so it gives null like any unknown text.
+         */
+        @JvmStatic
+        fun chatDestinationForChannel(channel: String?): String? = when (channel) {
+            ACTIVE_CHAT -> ACTIVE_CHAT_DESTINATION
+            PASSIVE_CHAT -> PASSIVE_CHAT_DESTINATION
+            WAITING_CHAT -> WAITING_CHAT_DESTINATION
+            else -> null
+        }
+
+        /**
+         * Reverse of chatDestinationForChannel; null and unknown destinations give null.
+         */
+        @JvmStatic
+        fun chatChannelForDestination(destination: String?): String? = when (destination) {
+            ACTIVE_CHAT_DESTINATION -> ACTIVE_CHAT
+            PASSIVE_CHAT_DESTINATION -> PASSIVE_CHAT
+            WAITING_CHAT_DESTINATION -> WAITING_CHAT
+            else -> null
+        }
+
 
         const val CLIPBOARD_LABEL = "vconsol"
 
